The title bar back button on the code login screen routes carefully: a default start opens MainActivity, and a result-returning start sets its result first. The system back key skips all of this and just closes the screen. It should behave exactly like the title bar back button.

Today the back routing lives only in the R.id.img_title_bar_back case of onClick. When startType is 0 it opens MainActivity and finishes, because a default start has no caller screen to return to. Otherwise it finishes, and when resultFlag is 1 it first calls setResult(0, new Intent()). Nothing handles the system back key, so it probably falls through to the framework default, which only finishes, unless BaseActivity overrides it. That still has to be checked. A user who reaches this screen with a default start and presses the hardware back key therefore leaves the app's flow instead of landing on MainActivity. A caller that used the startActivityForResult overload with type 1 gets RESULT_CANCELED with null data instead of the empty Intent the title bar path supplies.

I want one shared routine that both entry points call. I will move the existing branch into a private goBack method and have both the click case and an onBackPressed override delegate to it. That keeps a single source of truth, which matches how goToPasswordLogin and handleThirdLoginBind already collect routing decisions in helpers. I considered calling onClick(backImage) from onBackPressed. That ties the key handling to a view and to its id switch, which is indirect and fragile. The override deliberately does not call super, because the routine already calls finish and a second finish is pointless.

The logic stays the same: MainActivity is opened only for startType 0, setResult(0, new Intent()) happens only when startType is nonzero and resultFlag is 1, and finish is always reached. I fold the two finish calls into one after the if/else-if, and both existing comments move along with the branch.

Two examples show the difference. With startType 0, pressing the system back key now finishes with no MainActivity, and afterwards it opens MainActivity and then finishes. With startType 1 and resultFlag 1, the caller now gets result 0 with null data, and afterwards it gets result 0 with an empty Intent, which is the same as tapping the title bar arrow. A test should pin down that both back paths produce the same next screen and the same result for each of these starts.

@@ -316,22 +316,32 @@
                 break;
 
             case R.id.img_title_bar_back:
-                // A default start has no caller screen to return to, so back opens MainActivity.
-                // Any other start just finishes, first setting result 0 when resultFlag is 1.
-                if (startType == 0) {
-                    MainActivity.actionStart(this);
-                    finish();
-                } else {
-                    //以startActivityForResult启动且类型为1时，需要setResult
-                    if (resultFlag == 1) {
-                        setResult(0, new Intent());
-                    }
-                    finish();
-                }
+                goBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回：标题栏返回键与系统返回键共用
+     */
+    private void goBack() {
+        // A default start has no caller screen to return to, so back opens MainActivity.
+        // Any other start just finishes, first setting result 0 when resultFlag is 1.
+        if (startType == 0) {
+            MainActivity.actionStart(this);
+        } else if (resultFlag == 1) {
+            //以startActivityForResult启动且类型为1时，需要setResult
+            setResult(0, new Intent());
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the title bar back button.
+        goBack();
     }
 
     /**
